A call that declares an Int reply reads a bare number, and if the site answers with plain text, that text becomes the error's message. Calls that declare Long or Boolean get neither: the reply goes to the next converter, so a plain-text error is probably lost behind a parser's complaint and a yes/no answer sent as 1 or 0 probably fails. Read both types bare, with the same error text. Replies that work today, including site error objects, must keep their results.

The Int branch in `responseBodyConverter` trims the body, tries `toIntOrNull()`, and throws an `IOException` carrying the reply text when that fails. Long and Boolean have no such treatment. They reach the general converter at the end, which parses the text, returns a `BaseResponse` if it is an object with `errorcode`, and otherwise hands the text to `next`. Whatever `next` makes of a plain-text reply is what the caller gets. It is probably a Gson converter, so the message would describe bad JSON instead of what the site said.

The obvious route is to copy the Int line twice, as early returns. I don't want that, because a Long or Boolean call that receives an error object today gets a `BaseResponse`, which the class comment says `AuthRetryRequest` needs in order to renew an expired token. An early return would turn that into an exception. So the new reading belongs inside the general converter, after the `errorcode` check. The Int branch already throws for error objects, and I leave it alone, since its callers may rely on that.

Bare reading must also not reject anything `next` accepts now. A reply of `null`, or a number in quotes, is not a plain Long by `toLongOrNull()`, yet a JSON converter probably handles both. I therefore try the plain forms first and fall back to `next` when they don't match. Only if `next` throws as well do I raise an `IOException` with the reply text, keeping the parser's exception as its cause. Callers will notice that the exception type may change for these two types; `IOException` matches what Int does.

For Boolean I accept `true`, `false`, `1` and `0` after trimming. Take a Boolean call whose body is `1`: at present it isn't an object, so `next.convert` receives `1`, and a JSON converter probably refuses a number where it wants a boolean. With the new reading the result is `true`. Now take a Long call whose body is `Access denied`: at present the exception is whichever one `next` throws, while afterwards it is an `IOException` whose message is `Access denied`. An empty body that `next` refuses gives an empty message, just as the Int branch does.

The comparison has to use `javaObjectType`, as the Int branch does, because a reply type in a generic position is the boxed class. Other declared types still go straight to `next.convert` with their exceptions untouched. The constructor keeps its empty parameter list, so `SwitchingProvider`, which calls `new app.di2.ApiConverterFactory()` from Java, is unaffected. The class comment says every type besides String and Int is left to later converters, so it needs to mention the two new ones.

Tests should pin down `1`, `0`, `true` and `false` with surrounding whitespace for Boolean, and a value above the Int range for Long. They should also check that an object with `errorcode` still yields a `BaseResponse` for both types, that a literal `null` still reaches the next converter, and that plain text surfaces as the `IOException` message with a cause. One more case should confirm that a failure for some other declared type is still the next converter's own exception.

@@ -15,7 +15,9 @@
 
 /**
  * Sends a String body as it is (a JSON text written by the caller) and reads a String reply as its
- * raw text, and an Int reply as its number; every other type is left to the converters after this one,
+ * raw text, and an Int reply as its number. A Long or Boolean reply may come bare too (1 and 0 are read
+ * as true and false), and a text that cannot be read as one becomes the error's message.
+ * Every other type is left to the converters after this one,
  * except that a site error object ({errorcode, message, …}) is read as a BaseResponse whatever type the
  * call declares, so AuthRetryRequest sees it (an expired token is renewed, a message is handed on).
  */
@@ -41,11 +43,27 @@
         // A BaseResponse type reads the error fields itself.
         if (BaseResponse::class.java.isAssignableFrom(getRawType(type))) return null
         val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        // read below, after the error check, so that an error object still becomes a BaseResponse
+        val isBare = type == Long::class.javaObjectType || type == Boolean::class.javaObjectType
         return Converter<ResponseBody, Any> { body ->
             val text = body.string()
             val json = try { JsonParser.parseString(text) } catch (e: Exception) { null }
             if (json != null && json.isJsonObject && json.asJsonObject.has("errorcode")) Gson().fromJson(json, BaseResponse::class.java)
+            else if (isBare) readBare(type, text) { next.convert(text.toResponseBody(body.contentType())) }
             else next.convert(text.toResponseBody(body.contentType()))
         }
     }
+
+    /** Reads a bare Long or Boolean reply; a text that neither this nor [readNext] can read becomes the error's message. */
+    private fun readBare(type: Type, text: String, readNext: () -> Any?): Any? {
+        val bare = text.trim()
+        val value: Any? = when {
+            type == Long::class.javaObjectType -> bare.toLongOrNull()
+            bare == "true" || bare == "1" -> true
+            bare == "false" || bare == "0" -> false
+            else -> null
+        }
+        // the next converter may know other forms (null, a quoted number)
+        return value ?: try { readNext() } catch (e: Exception) { throw IOException(text, e) }
+    }
 }
